Updating the cast list is clumsy. The adapter only exposes a public items field. Whoever holds the adapter has to reassign that field and then trigger a full refresh. Every row is then rebound and its image reloaded, and nothing animates, even when only one member was added or removed.

The adapter should accept a replacement list itself. It should then tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A null list should still mean an empty adapter. The adapter should not be thrown off if the caller keeps mutating the list it handed over.

Right now the adapter holds two public fields, context and items. It reads items directly in getItemCount and onBindViewHolder. getItemCount returns 0 while items is null and list.size() otherwise. There is no method that replaces the list. Anyone who wants to show new cast data can only assign the field, and the RecyclerView learns of it only if they also call a notify method. Probably that is a blanket notifyDataSetChanged, because a caller outside the adapter has no cheap way to work out which positions moved. That full refresh rebinds every row and calls AppUtils.loadImage again for every profile picture. It also skips all item animations.

A second weakness sits in the same place. The adapter keeps whatever List reference it is given. If the caller later adds to or clears that list without notifying, getItemCount and the RecyclerView's own idea of the item count drift apart. RecyclerView reacts badly to that.

I want a single entry point, setItems, that takes the new list, works out the difference from the current one, and dispatches fine-grained events. DiffUtil from androidx.recyclerview fits naturally. The file already depends on that artifact for RecyclerView, so no new library is involved. I considered ListAdapter or AsyncListDiffer instead. Either would force the class to extend a different base class or drop the public items field, and other code may assign that field directly. Keeping RecyclerView.Adapter and the public field, and adding a method next to them, leaves every current use working exactly as before.

The diff needs a notion of identity. The only CastMember accessors this adapter already relies on are getName and getProfilePath. I use the name for areItemsTheSame and the profile path for areContentsTheSame. Contents are only compared for pairs DiffUtil already treats as the same item, so comparing the path alone is enough there. I use Objects.equals so that a member with a null name or a null path compares safely instead of throwing. Two different members who share a name could be matched to each other. DiffUtil still leaves the list in the correct final state in that case, though it reports a change where a remove plus insert would have been more precise, or no event for the pair if their profile paths match too. That is acceptable for a cast row.

On null handling, a null incoming list diffs as an empty list, and items is set back to null. That keeps the documented behaviour that null means empty, and getItemCount already maps it to 0. A null current list is also treated as empty for the old side of the diff. A non-null incoming list is copied into a new ArrayList before it is stored. Mutations the caller makes afterwards then cannot desynchronise the adapter from what was dispatched. The old and new lists are captured in final locals so the anonymous DiffUtil.Callback can read them. items is reassigned before dispatchUpdatesTo runs, so any rebind triggered by the dispatch reads the new data. In keeping with the rest of the class, the callback methods carry no @Override annotations, and the new method is public final like the others.

As an example, take a current list of A with path pa and B with path pb, and a new list of B with path pb2 and C with path pc. Today the caller assigns the field and refreshes everything: two rows are redrawn from scratch, both images load again, and nothing animates. With setItems, DiffUtil matches B by name and sees that its path differs, so B gets a change event. A gets a removal and C an insertion. Only B and C are rebound and only their images load. A second example is setItems(null) on a list of three members. It dispatches one range removal covering all three rows and leaves items null, and getItemCount then returns 0.

The rest of the file has to stay truthful. The class header currently says the fields are set from outside. It should mention that items can also be replaced through setItems. The items field gets a short comment saying that direct assignment still works but needs a full refresh. The comment in onBindViewHolder, which says items is non-null whenever a bind runs, remains correct: after setItems with a non-empty list items is a non-null copy, and after null the count is 0. New imports are DiffUtil, ArrayList, Collections and Objects.

calculateDiff runs on the calling thread. For a cast list of typical size that cost is small, so I keep it synchronous rather than adding an executor. The diff keeps DiffUtil's default move detection, so a reordered cast animates as moves rather than as removals and insertions.

A test should pin down the following. setItems(null) on a fresh adapter leaves getItemCount at 0 and dispatches nothing. Going from [A, B] to [B, C] ends with a count of 2 and B at position 0. Mutating the list passed to setItems afterwards does not change getItemCount. An observer registered on the adapter should see a change event for B rather than a blanket data-set-changed event.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with cast members. Each row is inflated from the item_popular_casters
  * layout through data binding. Binding fills in the member's name, loads the profile image through
  * AppUtils and attaches a click handler. The context and items fields are public and set from
- * outside. A null items list is treated as empty, and all rows share one view type.
+ * outside; items can also be replaced through setItems, which animates only the rows that differ.
+ * A null items list is treated as empty, and all rows share one view type.
  */
 package app.player.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PopularCastersBinding;
@@ -22,10 +24,17 @@
 
 import model.cast.CastMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CastersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * Assigning this field directly still works but needs a full refresh afterwards. setItems
+     * replaces it and tells the RecyclerView only which rows changed.
+     */
     public List<CastMember> items;
 
     /**
@@ -54,6 +63,36 @@
         return 0;
     }
 
+    /**
+     * Replaces the cast list and dispatches row-level insert, remove, move and change events
+     * instead of redrawing every row. A null list clears the adapter. The new list is copied so
+     * later changes by the caller cannot desync the adapter from what the RecyclerView shows.
+     */
+    public final void setItems(List<CastMember> newItems) {
+        final List<CastMember> oldList = this.items != null ? this.items : Collections.<CastMember>emptyList();
+        final List<CastMember> newList = newItems != null ? new ArrayList<>(newItems) : Collections.<CastMember>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            // Only called for pairs with the same name, so the profile image is what can differ.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getProfilePath(), newList.get(newPosition).getProfilePath());
+            }
+        });
+        this.items = newItems != null ? newList : null;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CasterViewHolder casterViewHolder = (CasterViewHolder) viewHolder;
         CastersAdapter castersAdapter = this;
